On the meeting detail screen, the join button, the "not available yet" notice and the status label are worked out when a meeting is bound, and the passing of time alone never updates them. Someone who opens the screen a few minutes early and waits keeps seeing the notice after joining has become possible, and must leave and reopen the screen to get in. These three parts should follow the clock while the screen is visible, to within about a minute, and be correct as soon as the user returns to it. Nothing else on the screen should be rebound because of this.

The join area of this screen is a snapshot. `bindMeeting` calls `bindActionButtons(meeting)`, which asks `isVirtualPending(meeting)` and, when the answer is true, calls `showVirtualUnavailable()` and returns. Only when that check is false does the method reach `hideVirtualUnavailable()`. The answer belongs to the moment of the call, and nothing in `bindMeeting` arranges for the question to be asked again later.

The status label has the same weakness. `bindMeeting` finishes by calling `bindStatusText(meeting, it)` with the current translation, so the label is also fixed at bind time. A meeting that ends while the user is looking at it probably keeps its old label until something else causes a bind. The cause is shared: the `Meeting` object stays the same while the correct presentation of it changes, so an observer on the meeting has nothing to react to.

Suppose the view model regards a 10:00 meeting as pending until 9:50, and the user opens the screen at 9:47:20. With the present code `isVirtualPending` returns true and the notice appears. At 9:55 the notice is still there, because no new meeting value has arrived. With the new code the minute tick at 9:50:00 runs `bindActionButtons` again, `isVirtualPending` returns false, and `hideVirtualUnavailable()` is reached.

I want the platform's own clock signal for this. `Intent.ACTION_TIME_TICK` is sent at every minute change, so the refresh lands just after a minute boundary, which is where meeting times normally fall. I also listen for `Intent.ACTION_TIME_CHANGED`, because setting the device clock by hand can move the user across the boundary in one jump. Both are protected system broadcasts, so a receiver registered only for them needs no export flag on recent Android versions.

A repeating `postDelayed` on the root view would also work, but it starts at an arbitrary second. With a sixty-second interval begun at 9:47:20, the button would appear at 9:50:20 rather than at 9:50:00, and a shorter interval would only wake the screen more often. Calculating the exact moment and posting a single callback looks tidier, but `isVirtualPending` only gives a yes or no answer, so the fragment would need a second copy of the rule behind it. Asking the existing question again keeps that rule in one place.

Calling the whole of `bindMeeting` on each tick is tempting because it already exists, but it does too much. It also goes through `bindFeedback`, `bindButtons`, `bindSendStatus` and the comment and location rows, none of which this need concerns. Rebinding the feedback part every minute could disturb a rating the user is in the middle of giving. Loading the meeting again through `viewModel.loadMeetingId(meetingId)` would be worse, since it probably costs a network request for a change that only the clock has caused.

So I put the two clock-dependent calls into one function, `bindClockDependentViews`, and use it both from `bindMeeting` and from the tick. That way a fresh bind and a refresh cannot drift apart. Inside `bindMeeting` the status text is then set earlier than before, ahead of the send status, comment, location and time rows. I expect no visible effect, because the calls run in one pass on the main thread and the later ones are concerned with other rows.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. This leaves a gap that ticks alone do not close. If the user leaves at 9:48 and comes back at 9:55:10, the next tick is fifty seconds away, and the meeting observer has nothing new to deliver to a view that was kept. For that reason `onStart` also refreshes once, immediately after registering. `onStart` runs after `onViewCreated`, so `binding` is ready by then, and both lifecycle methods use the fragment's attached context.

On a first opening the meeting has probably not been loaded when `onStart` runs. `refreshClockDependentViews` reads `viewModel.meeting.value` and does nothing when it is null, and the later arrival of the meeting binds everything as before. Missing translations are handled by the same null-safe call on `viewModel.sessionLive.value` that `bindMeeting` uses today: the join area is updated and the status label waits. The receiver keeps no meeting of its own, so a reschedule that arrives between two ticks cannot be overwritten with stale data.

The refresh works in the other direction too. `bindActionButtons` checks `isRoomClosed(meeting)` first, and when that is true both the join button and the notice are hidden. If the room closes while the screen is open, the next refresh therefore removes a join button that no longer leads anywhere. The order of the checks is untouched, so a closed room still wins over a pending start. Most ticks change no answer and simply apply the same visibility and text again, which is cheap at once a minute.

Nothing changes for the code that opens this screen. `MainFragmentActivity` constructs `MeetingDetailFragment()` and passes its arguments with `withArgs`, and this work adds no argument and gives none a new meaning. What still has to be checked is that the view model compares against the current time on every call and does not cache the result of the pending check. If it does cache it, the refresh would only repeat the old answer.

A test should use a controllable clock or a fake view model. With one meeting value held constant, it should flip the pending answer from true to false, deliver a tick, and expect the join button to be visible and the notice to be gone. A second case should flip the answer while the fragment is stopped and expect the right state straight after it starts again, without a tick. Two more are worth having: a room that closes hides both views, and a tick before any meeting has loaded changes nothing and does not crash.

@@ -1,5 +1,9 @@
 package app.meeting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -67,6 +71,16 @@
 
     private val viewModel: MeetingDetailViewModel by viewModels()
 
+    /**
+     * This is registered only between onStart and onStop. It keeps no meeting of its own, so every
+     * tick works on the meeting that the view model holds at that moment.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockDependentViews()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
@@ -94,6 +108,30 @@
         // This comes after the observers are registered, so results from loading the meeting have
         // somewhere to go.
         viewModel.loadMeetingId(meetingId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerClockReceiver()
+        // Ticks are missed while the screen is stopped, and the meeting observer does not fire
+        // again for an unchanged meeting. Without this call the screen could stay outdated until
+        // the next full minute.
+        refreshClockDependentViews()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun registerClockReceiver() {
+        val clockFilter = IntentFilter().apply {
+            // The system sends this one at every minute change.
+            addAction(Intent.ACTION_TIME_TICK)
+            // This one follows when the device clock is set to another time.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
     }
 
     private fun readArguments(args: Bundle) {
@@ -424,14 +462,13 @@
 
     private fun bindMeeting(meeting: Meeting) {
         bindFeedback(meeting)
-        bindActionButtons(meeting)
+        bindClockDependentViews(meeting)
         bindButtons(meeting)
         bindSendStatus(meeting)
         bindComment(meeting.message)
         bindLocation(meeting.location)
         bindLocationLink(meeting.externalLocationId)
         bindTimes(meeting)
-        viewModel.sessionLive.value?.let { bindStatusText(meeting, it) }
     }
 
     private fun bindFeedback(meeting: Meeting) {
@@ -443,6 +480,22 @@
             feedbackController?.showRatingDialog(preselectedRating)
             ratingOpened = true
         }
+    }
+
+    /**
+     * This covers only the views whose content can change while the meeting itself stays the same.
+     * It runs for every new meeting and again on every clock tick, so anything added here has to
+     * be safe to repeat.
+     */
+    private fun bindClockDependentViews(meeting: Meeting) {
+        bindActionButtons(meeting)
+        viewModel.sessionLive.value?.let { bindStatusText(meeting, it) }
+    }
+
+    private fun refreshClockDependentViews() {
+        // With no meeting loaded there is nothing to refresh. bindMeeting fills the views when
+        // the meeting arrives.
+        viewModel.meeting.value?.let { bindClockDependentViews(it) }
     }
 
     private fun bindComment(message: String?) {
@@ -630,6 +683,7 @@
     }
 
     private fun bindActionButtons(meeting: Meeting) {
+        // The answers can change as time passes, so this also runs on every clock tick.
         // These checks are ordered, and the first match wins. When viewModel.isRoomClosed is
         // true, both the join button and the unavailable notice are hidden, whatever the URL or
         // start time.
@@ -642,6 +696,7 @@
             showVonageUnavailable()
             return
         }
+        // Once this check no longer holds, the next tick replaces the notice with the join button.
         if (isVirtualPending(meeting)) {
             showVirtualUnavailable()
             return
